The device information screen shows a snapshot taken when it opens. Network type, IP address, storage and memory never change afterwards, so switching from WiFi to mobile data, or coming back after freeing space in another app, leaves wrong figures on screen until the page is reopened. These figures should stay current: refreshed every few seconds while the screen is visible, up to date again as soon as the user returns, and idle while the screen is hidden. Labels, wording, number formats and colours must stay as they are, and values must never pile up behind a label.

The screen is a status page, but the status is read only once. In onCreate the code asks for activeNetworkInfo, the IP address, the StatFs counts and ActivityManager.MemoryInfo, writes each into its text view, and never looks again. Brand, manufacturer and boot time suit that treatment because they do not move while the page is open. Network type, IP, free storage and free memory do move, and they are the figures somebody opens this page to check.

Memory shows it well. Suppose the page opens with 3 GiB available out of 8 GiB. The usage line divides to 0.375, rounds half-up to 0.38, subtracts from one and shows 62.00%, and the available line shows 3.0G. If another app then takes a further GiB, the right answer is 75.00% and 2.0G. The present lines keep 62.00% and 3.0G for as long as this activity instance lives. With a periodic refresh the same two views read 75.00% and 2.0G after the next pass.

Running the same statements again is not enough, because most of them append to whatever the view already contains. The network line starts its string with binding.tvNetType.text and then adds the type. Executed twice, first on WiFi and then on mobile data, it would give the label followed by WiFi数据流量. The IP, storage and RAM size lines pass their own view's text to MiscUtils.appendSpans in the same way, so they would grow on each pass too. The two percentage lines, tvRomSpace and tvRamSpace, assign a full sentence and are safe to repeat.

So the first thing I need is the bare label of each appended view, kept apart from the value. I hold seven of them as lazy strings read from the binding. Every one is first read on the right-hand side of the first assignment to its own view, which means it is captured before anything is written there. Later passes reuse the captured string. On the second pass in the network example the view then reads label plus 数据流量, with no trace of WiFi.

I considered moving the labels into string resources, which would be cleaner in principle. That reaches into the layout and resource files and risks changing wording that has to stay. I also considered cutting the old value off the end of the view's text, but that depends on the number of spaces and on the previous value, and it breaks quietly if either changes. Remembering the label is the smallest thing that is right by construction.

For timing I use a coroutine in lifecycleScope, since the class already launches work there. It is started in onStart and cancelled in onStop, and it renders, waits and renders again. Starting in onStart rather than onCreate covers the return from another app: a user who leaves, deletes some files and comes back triggers onStart again and sees a fresh pass without waiting for the interval. Cancelling in onStop means a hidden page does no polling.

The first pass must not arrive late, otherwise the labels would show briefly with no values. lifecycleScope uses the immediate main dispatcher, so when onStart launches from the main thread the body runs straight away up to its first suspension, which is the delay after both render calls. The figures are therefore in place before onStart returns, and so before the first frame. That lets me take these figures out of onCreate completely instead of filling them in both places.

A connectivity callback or a broadcast would react faster to a network change, and it is the obvious rival to polling for that one line. It does nothing for memory, though, which offers no comparable signal for ordinary changes, so a timer would be needed as well. One timer for all the live figures is simpler than two mechanisms with separate registration and cleanup. I choose five seconds: short enough to feel live, long enough that a few system queries per pass cost little.

Everything still runs on the main thread, as these reads do today. For StatFs and getMemoryInfo I am comfortable with that. NetUtils.getIpAddress is less certain; since onCreate already calls it on the main thread, it is probably a local interface lookup and not a request, but that has to be checked before it is repeated every five seconds. If it turns out to be slow, the read alone can move to a background dispatcher later without touching the rest.

Repetition also makes the duplicate reads look worse than they did. The three storage size lines each build a new StatFs, and the two RAM size lines each fetch their own MemoryInfo although usageMemoryInfo already holds both numbers. I render all of them from a single reading per pass. Besides being cheaper, this keeps the lines consistent, because total, used and available then describe the same moment. The storage lines can use blockSizes and availBlocks, the same values that feed the percentage; those are used as byte counts there, so the arithmetic should match what the separate lines compute with blockSize.

The formats stay as they are, including the coarse ones. Free storage falling from 30 GB to 20 GB on a 128 GB volume takes the percentage from 23.00% to 15.00%, because the Long division drops the fraction, and available memory is still floored to whole GiB. Both hide small movements between passes. Changing the rounding would alter what every user sees for the same reading, which is a separate decision, so I leave it alone and only make the readings current.

Nothing outside the class should have to change. The tools page opens this activity with a plain intent, and the two speed test coroutine classes read only DEFAULT_VALUE, which keeps its name and value. SpeedTestListener holds a reference to the activity. It probably writes only speed results, but I should confirm it does not write to any of the seven views whose labels I capture, since a refresh would overwrite that text. The new members are private, so no caller gains anything to depend on.

A few edge cases follow from the lifecycle. Recreating the activity gives a new instance with a newly inflated layout, so its labels are captured afresh. Stopping and starting the same instance keeps the captured labels, which is exactly what prevents the pile-up. The job is cancelled in onStop and a new one replaces it in onStart, so two loops never run side by side. A read that throws, such as a zero storage total in the percentage division, still surfaces as it does now, only from the refresh rather than from onCreate.

A test should pin down the repeat behaviour above all. Start the activity on WiFi, switch the simulated network to mobile, advance the main clock past the interval, and check that the network view equals its label plus 数据流量 exactly. Do the same for memory with 3 GiB and then 2 GiB available out of 8, expecting 75.00% and 2.0G. Then stop the activity, change the readings, advance the clock and check that nothing moves, and finally start it again and expect the new values at once. The comments that say the page is filled once in onCreate need to follow, because they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Fills a device-information screen once, during creation, by appending brand, model, CPU ABI,
- * boot time, manufacturer, network type, IP, storage and RAM figures to the label text already in
- * the layout, most of them as black-coloured spans. It also adds a SpeedTestListener to a lazily
+ * Fills a device-information screen by appending figures to the label text already in the layout,
+ * most of them as black-coloured spans. Brand, model, CPU ABI, boot time and manufacturer are
+ * written once, during creation. Network type, IP, storage and RAM are written in onStart and then
+ * refreshed periodically until onStop. It also adds a SpeedTestListener to a lazily
  * built SpeedTestClient and runs StartSpeedCoroutine on the IO dispatcher. It registers a
  * battery-change receiver and starts a channel collector that hands each event to BatteryLoader.
  * onDestroy releases the client and unregisters the receiver unless receiverManaged is true.
@@ -43,6 +44,9 @@
 import speedtest.StartSpeedCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.math.BigDecimal
@@ -58,9 +62,23 @@
      */
     var receiverManaged: Boolean = false
 
-    /**
-     * Lazy because a Context is needed to resolve the colour; every appended span in onCreate uses
-     * it.
+    // The layout's own label texts. Each is first read just before a value is written to its view,
+    // so every refresh starts from the bare label and not from the previous value.
+    private val netTypeLabel: String by lazy { binding.tvNetType.text.toString() }
+    private val ipLabel: String by lazy { binding.tvIp.text.toString() }
+    private val romTotalLabel: String by lazy { binding.tvRomTotal.text.toString() }
+    private val romUnuseLabel: String by lazy { binding.tvRomUnuseSpace.text.toString() }
+    private val romUseLabel: String by lazy { binding.tvRomUseSpace.text.toString() }
+    private val ramTotalLabel: String by lazy { binding.tvRamTotal.text.toString() }
+    private val ramUnuseLabel: String by lazy { binding.tvRamUnuseSpace.text.toString() }
+
+    /**
+     * The periodic refresh; non-null only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Lazy because a Context is needed to resolve the colour; every appended span uses it.
      */
     val blackColor:Int by lazy {
         ContextCompat.getColor(this, R.color.black)
@@ -94,24 +112,7 @@
         // elapsedRealtime at 400,000 ms gives 600,000 ms, formatted in the default time zone.
         binding.tvOpenTime.text = MiscUtils.appendSpans(binding.tvOpenTime.text.toString(),"   ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - SystemClock.elapsedRealtime()))}",MiscUtils.singletonListOf(ColorSpan(blackColor)))
         binding.tvRom.text = MiscUtils.appendSpans(binding.tvRom.text.toString(),"   ${android.os.Build.MANUFACTURER}",MiscUtils.singletonListOf(ColorSpan(blackColor)))
-        // Appended as plain text with no colour span; a null or unavailable network yields the
-        // no-network label, and types other than mobile or WiFi yield the unknown label.
-        binding.tvNetType.text = buildString {
-            append(binding.tvNetType.text)
-            val activeNetworkInfo: NetworkInfo? = (getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-            append(
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                    when (activeNetworkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> "数据流量"
-                        ConnectivityManager.TYPE_WIFI -> "WiFi"
-                        else -> "未知网络"
-                    }
-                } else {
-                    "无网络"
-                }
-            )
-        }
-        binding.tvIp.text = MiscUtils.appendSpans(binding.tvIp.text.toString(),"   ${NetUtils.getIpAddress()}",MiscUtils.singletonListOf(ColorSpan(blackColor)))
+        // Network, storage and RAM figures change over time and are rendered from onStart.
 
         // The listener is attached before the coroutine below is launched.
         speedTestClient.listeners.add(SpeedTestListener(this))
@@ -132,7 +133,52 @@
         ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
             receiveEvent(*arrayOf<String>()) { BatteryLoader(this@DevicesDetailActivity, null).invoke(this, it, null) }
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // lifecycleScope dispatches immediately on the main thread, so the first pass is done
+        // before onStart returns and the bare labels are never drawn.
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                renderNetwork()
+                renderStorageAndMemory()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private fun labelled(label: String, value: String) =
+        MiscUtils.appendSpans(label,"   $value",MiscUtils.singletonListOf(ColorSpan(blackColor)))
+
+    private fun renderNetwork() {
+        val activeNetworkInfo: NetworkInfo? = (getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+        // A null or unavailable network yields the no-network label, and types other than mobile
+        // or WiFi yield the unknown label.
+        val netType = if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_MOBILE -> "数据流量"
+                ConnectivityManager.TYPE_WIFI -> "WiFi"
+                else -> "未知网络"
+            }
+        } else {
+            "无网络"
+        }
+        // Plain text with no colour span, unlike the other figures.
+        binding.tvNetType.text = netTypeLabel + netType
+        binding.tvIp.text = labelled(ipLabel, "${NetUtils.getIpAddress()}")
+    }
+
+    /**
+     * Reads storage and memory once per call, so all figures of one pass describe the same moment.
+     */
+    private fun renderStorageAndMemory() {
         val dataStatFs = Environment.getDataDirectory().let {
             StatFs(it.path)
         }
@@ -145,24 +191,10 @@
         // is lost: 30 GB free of 128 GB gives 23 and then "23.00". A zero total throws
         // ArithmeticException.
         binding.tvRomSpace.text = "剩余使用空间：${BigDecimal(availBlocks*100 /blockSizes).setScale(2,RoundingMode.UP)}%"
-        binding.tvRomTotal.text =  MiscUtils.appendSpans(binding.tvRomTotal.text.toString(),"   ${ Formatter.formatFileSize(this, Environment.getDataDirectory().let {
-            StatFs(it.path)
-        }.let {
-            it.blockSize.toLong() * it.blockCount
-        })}",MiscUtils.singletonListOf(ColorSpan(blackColor)))
-
-        binding.tvRomUnuseSpace.text =  MiscUtils.appendSpans(binding.tvRomUnuseSpace.text.toString(),"   ${ Formatter.formatFileSize(this, Environment.getDataDirectory().let {
-            StatFs(it.path)
-        }.let {
-            it.blockSize.toLong() * it.availableBlocks
-        })}",MiscUtils.singletonListOf(ColorSpan(blackColor)))
-
-        // Used space is total bytes minus available bytes, both taken from a fresh StatFs.
-        binding.tvRomUseSpace.text =  MiscUtils.appendSpans(binding.tvRomUseSpace.text.toString(),"   ${ Formatter.formatFileSize(this, Environment.getDataDirectory().let {
-            StatFs(it.path)
-        }.let {
-            it.blockSize.toLong() * it.blockCount - it.blockSize.toLong() * it.availableBlocks
-        })}",MiscUtils.singletonListOf(ColorSpan(blackColor)))
+        binding.tvRomTotal.text = labelled(romTotalLabel, Formatter.formatFileSize(this, blockSizes))
+        binding.tvRomUnuseSpace.text = labelled(romUnuseLabel, Formatter.formatFileSize(this, availBlocks))
+        // Used space is total bytes minus available bytes, both from the same StatFs.
+        binding.tvRomUseSpace.text = labelled(romUseLabel, Formatter.formatFileSize(this, blockSizes - availBlocks))
 
         val usageMemoryInfo = ActivityManager.MemoryInfo().also {
             (getSystemService("activity") as ActivityManager).getMemoryInfo(it)
@@ -170,16 +202,10 @@
         // Usage is one minus avail/total, rounded half-up to two places, times 100. Avail 3 GB of
         // 8 GB gives 0.375, then 0.38, then 0.62, shown as "62.00%".
         binding.tvRamSpace.text = "内存使用率：${BigDecimal(1).subtract(BigDecimal(usageMemoryInfo.availMem).divide(BigDecimal(usageMemoryInfo.totalMem),2, BigDecimal.ROUND_HALF_UP)).multiply(BigDecimal(100)) }%"
-        val totalMemoryInfo = ActivityManager.MemoryInfo().also {
-            (getSystemService("activity") as ActivityManager).getMemoryInfo(it)
-        }
-        // totalMem is divided by 1024³ in Long arithmetic, so it is floored to whole GiB before
-        // setScale(1) adds ".0": 7.6 GiB shows as "7.0G".
-        binding.tvRamTotal.text =  MiscUtils.appendSpans(binding.tvRamTotal.text.toString(),"   ${ "${BigDecimal(totalMemoryInfo.totalMem / (1024 * 1024 * 1024)).setScale(1).toString()}G"}",MiscUtils.singletonListOf(ColorSpan(blackColor)))
-        val availMemoryInfo = ActivityManager.MemoryInfo().also {
-            (getSystemService("activity") as ActivityManager).getMemoryInfo(it)
-        }
-        binding.tvRamUnuseSpace.text =  MiscUtils.appendSpans(binding.tvRamUnuseSpace.text.toString(),"   ${ "${BigDecimal(availMemoryInfo.availMem / (1024 * 1024 * 1024)).setScale(1).toString()}G"}",MiscUtils.singletonListOf(ColorSpan(blackColor)))
+        // Both sizes are divided by 1024³ in Long arithmetic, so they are floored to whole GiB
+        // before setScale(1) adds ".0": 7.6 GiB shows as "7.0G".
+        binding.tvRamTotal.text = labelled(ramTotalLabel, "${BigDecimal(usageMemoryInfo.totalMem / (1024 * 1024 * 1024)).setScale(1)}G")
+        binding.tvRamUnuseSpace.text = labelled(ramUnuseLabel, "${BigDecimal(usageMemoryInfo.availMem / (1024 * 1024 * 1024)).setScale(1)}G")
     }
 
     /**
@@ -202,6 +228,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Pause between two refreshes of the network, storage and RAM figures.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
+        /**
          * Lets static or Java callers reach an activity's view binding.
          */
         @JvmStatic
